The location-changed receiver test covers only one move: from a place where maghrib is next to one where asr is next. Because the prayer name changes, the test would still pass if the receiver only re-armed when the next prayer changed, or kept a stale time as long as the name matched. I want a second case that moves between two places where asr stays next. It should expect the stored coordinates to update and a single Asr alarm due at the new place's asr minute. The time zone and alarm checks should not be copied a second time.

Today the single test does everything inline. It computes a zone offset that makes the local hour read 13 and installs it as the default time zone. It allows exact alarms and stores a starting latitude and longitude through SharedHelper. It then arms the alarm with PrayAlarmReceiver.setAlarm, sends a Location under LocationManager.KEY_LOCATION_CHANGED to LocationChangedReceiver, and checks three things: the stored coordinates, that exactly one alarm remains, and that it is named Asr and due at the asr minute PrayerCalculator gives for the new place.

The gap is in what the scenario can tell apart. The starting place sits 3.25 hours east of the zone meridian, so its noon falls near 08:45 and maghrib is next. The new place sits on the meridian, so asr is next. A receiver that rebuilt the alarm only when the prayer name changed would pass this test. So would one that matched the existing alarm by name and left its time alone. What the test does not pin down is that the trigger time itself follows the new coordinates.

The second case keeps the prayer the same and moves the place. It arms at latitude 0.0 on the zone meridian, where noon is near 12:00 and asr is next at 13:xx. It then moves to latitude -0.5, half an hour of longitude to the west, at normalized(zone * 15 - 7.5). Noon there is near 12:30. Even with the equation of time shifting noon by a quarter of an hour either way, noon stays before 13:00, so dhuhr has passed. Asr at the equator comes a little over three hours after noon, so it is still ahead, and it should land roughly thirty minutes later than at the starting place. If the receiver kept the old alarm, the name check would pass but the trigger comparison would fail. That makes the new case a real addition, not a duplicate.

Writing the second test inline would copy about thirty lines. Instead I move the shared steps into the class. The zone pinning and setCanScheduleExactAlarms go into a @Before method that stores the zone in a field, with the existing comments folded into its javadoc. The existing @After already restores the saved zone, so the two pair naturally. Three private helpers carry the rest: one stores a place and arms the alarm, one builds a GPS Location and delivers it under KEY_LOCATION_CHANGED, and one asserts the stored coordinates and the single Asr alarm at the calculator's minute for given coordinates. I also considered a parameterized runner. That would mean restructuring the class around Robolectric's parameterized support for just two cases with different starting places, which is heavier than two small test methods.

The first test keeps its exact behaviour. It still arms at latitude 0.0 and longitude normalized((zone + 3.25) * 15), moves to 0.5 and normalized(zone * 15), and runs the same assertions in the same order: latitude, longitude, alarm count, name, then trigger time. The helper takes plain double parameters where the test used the literal 0.5. Overload resolution for assertEquals against SharedHelper.getField therefore stays as it was.

Take one example. If the UTC hour is 5, zone is 8. The first test arms at longitude 168.75 and moves to 120. The new test arms at 120 and moves to 112.5, with the alarm expected at asr for latitude -0.5 and longitude 112.5 in GMT+08:00.

Now the edge. If the UTC hour is 0, zone is 13. The first test arms at 243.75, normalized to -116.25, and the new test moves to 187.5, normalized to -172.5. At the other end, zone -10 gives -150 and -157.5, which need no normalization. So inputs now range from -157.5 to 243.75. The comment in normalized claims -150 as the lower bound and must be corrected. Only the eastern side still passes 180, so the method body stays unchanged.

Two comments would become false. The file header describes only one scenario and needs a sentence for the second. The remark that the earlier maghrib alarm must have been replaced now lives in a helper shared by both cases, so it should speak of the earlier alarm in general. The javadoc on the first test still describes that test and stays.

The @Before needs an import of org.junit.Before next to the existing After import. Nothing else needs a new import, since Application, Location, LocationManager, Intent and the shadow types are already imported.

The new case pins down three things. The stored latitude and longitude become -0.5 and the new longitude. Exactly one alarm remains after a move where the prayer name does not change. Its triggerAtTime equals today's date with the clock set to the HH:MM asr string for the new place, with seconds and milliseconds zeroed, computed exactly as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Checks that LocationChangedReceiver stores the new latitude and longitude from a
- * location-changed broadcast and re-arms the prayer alarm for the new place. It first arms an
- * alarm where maghrib is next. It then moves to a place where asr is next and expects a single
- * alarm, named Asr, due at the asr minute the calculator gives there.
+ * location-changed broadcast and re-arms the prayer alarm for the new place. One case first arms
+ * an alarm where maghrib is next, then moves to a place where asr is next and expects a single
+ * alarm, named Asr, due at the asr minute the calculator gives there. Another moves between two
+ * places where asr is next and expects the alarm to follow the asr minute of the new place.
  */
 package com.zaldeno.qibla_tracker.scheduler;
 
@@ -24,6 +25,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationChangedReceiverTest {
     private final TimeZone savedZone = TimeZone.getDefault();
+    private int zone;
+
+    /**
+     * The local hour becomes 13, the same trick the other prayer tests use; the zone ranges from
+     * -10 to +13. Exact alarms are allowed, so the trigger time can be compared to the minute.
+     */
+    @Before
+    public void pinTheClockToOnePm() {
+        zone = 13 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", zone)));
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+    }
 
     @After
     public void restoreZone() {
@@ -49,36 +63,57 @@
     @Test
     public void storesTheNewLocationAndReArmsTheAlarm() {
         Application app = RuntimeEnvironment.getApplication();
-        // The local hour becomes 13, the same trick the other prayer tests use; the zone ranges
-        // from -10 to +13.
-        int zone = 13 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:00", zone)));
-        // Exact alarms are allowed, so the trigger time can be compared to the minute.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        new SharedHelper(app);
-        SharedHelper.setField(0.0, "latitude");
         // The place is 3.25 hours east of the zone meridian, so noon falls near 08:45 and maghrib
         // is the next prayer.
-        SharedHelper.setField(normalized((zone + 3.25) * 15), "longitude");
+        armAlarmAt(app, 0.0, normalized((zone + 3.25) * 15));
+
+        receiveLocation(app, 0.5, normalized(zone * 15));
+
+        assertStoredLocationAndSingleAsrAlarm(app, 0.5, normalized(zone * 15));
+    }
+
+    /**
+     * Asr is next both at a place on the zone meridian, whose noon is near 12:00, and at one half
+     * an hour west of it, whose noon is near 12:30. The alarm must move to the asr minute of the
+     * new place even though the prayer name stays the same.
+     */
+    @Test
+    public void reArmsForTheNewPlaceWhenTheNextPrayerStaysTheSame() {
+        Application app = RuntimeEnvironment.getApplication();
+        armAlarmAt(app, 0.0, normalized(zone * 15));
+
+        receiveLocation(app, -0.5, normalized(zone * 15 - 7.5));
+
+        assertStoredLocationAndSingleAsrAlarm(app, -0.5, normalized(zone * 15 - 7.5));
+    }
+
+    private static void armAlarmAt(Application app, double latitude, double longitude) {
+        new SharedHelper(app);
+        SharedHelper.setField(latitude, "latitude");
+        SharedHelper.setField(longitude, "longitude");
         new PrayAlarmReceiver().setAlarm(app);
+    }
 
+    private static void receiveLocation(Application app, double latitude, double longitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(0.5);
-        location.setLongitude(normalized(zone * 15));
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         // The Location travels under KEY_LOCATION_CHANGED, the extra this receiver reads.
         new LocationChangedReceiver().onReceive(app, new Intent().putExtra(LocationManager.KEY_LOCATION_CHANGED, location));
+    }
 
-        assertEquals(0.5, SharedHelper.getField(0.0, "latitude"));
-        assertEquals(normalized(zone * 15), SharedHelper.getField(0.0, "longitude"));
+    private static void assertStoredLocationAndSingleAsrAlarm(Application app, double latitude, double longitude) {
+        assertEquals(latitude, SharedHelper.getField(0.0, "latitude"));
+        assertEquals(longitude, SharedHelper.getField(0.0, "longitude"));
         List<ScheduledAlarm> alarms =
                 shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        // Only one alarm may remain, so the earlier maghrib alarm must have been replaced, not
-        // joined by a second.
+        // Only one alarm may remain, so the earlier alarm must have been replaced, not joined by a
+        // second.
         assertEquals(1, alarms.size());
         Intent alarm = shadowOf(alarms.get(0).operation).getSavedIntent();
         assertEquals("Asr", alarm.getStringExtra("prayer_name"));
         Calendar today = Calendar.getInstance();
-        String asr = new PrayerCalculator().getPrayerTimes(today, 0.5, normalized(zone * 15),
+        String asr = new PrayerCalculator().getPrayerTimes(today, latitude, longitude,
                 TimeZone.getDefault().getOffset(today.getTimeInMillis()) / 3600000.0).get(3);
         // Today's date is kept and only the clock is set to the asr HH:MM, with seconds and
         // milliseconds zeroed.
@@ -90,8 +125,8 @@
     }
 
     private static double normalized(double longitude) {
-        // Inputs here range from -150 to 243.75, so only the eastern side can pass 180, and 243.75
-        // becomes -116.25.
+        // Inputs here range from -157.5 to 243.75, so only the eastern side can pass 180; 243.75
+        // becomes -116.25 and 187.5 becomes -172.5.
         return longitude > 180 ? longitude - 360 : longitude;
     }
 }
